The valve-gear solver in the Brigadelok renderer has no way to cope with a linkage that cannot close. If the reverse arm or the eccentric crank puts a joint out of reach, its acos or sqrt gives NaN, and those NaN values go straight into glTranslatef and glRotatef. The gear should be skipped for that frame instead, so the renderer never builds transforms from non-numbers.

doValvegear solves the linkage step by step. D comes from the reverse angle and B from the shaft angle. E is found with the law of cosines (gamma2 = acos of (l² + rer² − rsr²)/(2·rer·l)). G is found the same way from F and E (gamma7). The valve-rod point P comes from rp = n·cos g + sqrt(ra² − n²·sin² g). The existing comment already says that when D is out of reach the acos argument leaves [-1, 1] and "returns NaN, which spreads to every later point". The same happens to gamma7 when E is too far from F, and to rp when the radicand goes negative. Nothing reacts to any of this. The drawing section then passes P.y and P.x to glTranslatef and rodShaftA, rodEccA, rodEccA2 and rodExpoA to glRotatef, so each affected part gets a NaN transform.

Take two inputs. With l = 5, rer = 4, rsr = 3 the cosine is (25 + 16 − 9)/40 = 0.8, gamma2 is about 36.9°, and everything draws. With l = 8 and the same rods the argument is (64 + 16 − 9)/64 = 71/64, about 1.109. acos returns NaN, so E is NaN, so gamma4, gamma5, G, N, O and P are all NaN. The lift link, eccentric rods, expansion link and valve rod then go out with NaN rotations and translations. Under the new lines the first case behaves exactly as now. In the second case the method returns before any matrix is pushed, and nothing of the gear is drawn.

I could instead clamp each acos argument to [-1, 1] and each radicand to zero, drawing the gear "stretched" at its limit. That needs changes at three separate formulas. It also silently shows a pose the real linkage cannot take, which hides a wrong gear definition. It also does not catch a zero l or m whose numerator is also zero, where the division is already NaN before any clamp. Checking the solved points once covers every cause, including a bad shaftAngle or reversAngle. E, G and P are enough to check. B or D going bad poisons E, F going bad poisons G, and every angle and point after them (gamma4 to gamma9, N, O) is an atan2 or an arithmetic step on finite inputs once those three are finite. The check is all-or-nothing on purpose. If only P failed, the lift link and eccentric rods would still be valid, but a gear with its valve rod missing looks worse than a gear that is missing for one frame.

The early return sits before the outer glPushMatrix, so the matrix stack stays balanced. No caller-visible result changes for solvable poses. The helper is private and static and treats both NaN and infinity as unsolved. It takes varargs so further points can be added later. The comment at gamma2 stays true, because acos still returns NaN there; the new check is simply what catches it.

A test should pin down two cases. The 5/4/3 pose still yields finite E, G and P and is drawn. An out-of-reach pose, such as a reverse arm placing D farther than lEccentric + lLift from B, pushes no matrices and renders nothing.

@@ -111,6 +111,15 @@
 			
 		Vector2f P = new Vector2f(rp * (float) Math.cos(gear.iValveRad + gear.iCylinderRad), rp * (float) Math.sin(gear.iValveRad + gear.iCylinderRad));
 		
+		// If D is out of reach of B, E out of reach of F, or O too far from the valve line for ra,
+		// one of the acos or sqrt calls above gives NaN and every point built on it is NaN too.
+		// Rather than hand NaN translations and rotations to GL, the gear is skipped for this
+		// frame. Checking E, G and P is enough: every other point and angle derives from them or
+		// from finite atan2 results on them.
+		if (!isSolved(E, G, P)) {
+			return;
+		}
+		
 		// Angles are negated in glRotatef because turning about X by -φ carries GL z toward +y,
 		// which matches a counter-clockwise φ in the 2D plane.
 		GL11.glPushMatrix();
@@ -155,4 +164,17 @@
 		
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Whether every coordinate of the given points is a finite number. A linkage that cannot
+	 * close leaves NaN in the points solved after the failing step.
+	 */
+	private static boolean isSolved(Vector2f... points) {
+		for (Vector2f p : points) {
+			if (Float.isNaN(p.x) || Float.isInfinite(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.y)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
